Geofence registration reuses the cached location however old it is. A process that lives for hours and then receives a new region list picks the nearest regions around a place the user may have left long ago, so the wrong ones end up monitored.

Let the owner of the geofence manager set a limit, `maxLocationAge`, in milliseconds, on how old a location may be before a newer one is sought. If asking for a newer one fails, registration should still go ahead with the older one. Without a limit set, everything must behave as it does today.

The decision I need to change sits in fetchLocationAndRegister. It tests only whether lastLocation is non-null, and if so it registers at once. Its own comment admits the consequence: a stale lastLocation is reused until updateLocation replaces it. Nothing in that test looks at when the location was taken.

That matters because the location decides which regions count as nearest and where the control region is centred. The component that owns the manager calls updateLocation with the triggering location of a geofencing event, so the cache moves forward when events arrive. Between events it does not, and the same component also calls setupGeofences with its configured region list. That call can come long after the last event.

There is a second route to the same fault. When nothing is cached, getLastLocation asks the fused client for its last location, and requestGeofencesAtLocation accepts any non-null answer. That answer is itself a cached value and may be old. Checking age only in fetchLocationAndRegister would swap one stale position for another, so both decisions have to apply the same rule.

I want an opt-in limit, a public property beside the other tunable values such as the update intervals. The default has to accept any age, because existing callers set nothing and must keep immediate registration from the cache. Using Long.MAX_VALUE as that default needs no special branch: every age compares as less than or equal to it. I give the value a name, noLocationAgeLimit, so that someone can return to it deliberately.

For the age itself I use the location's elapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos, not the wall-clock time field. The user or the network can move the wall clock, which would make a fresh location look ancient or an old one look new. The boot clock is monotonic and keeps counting while the device sleeps, which is exactly the period I care about. One consequence is that a Location built by hand without that field set has an age equal to the device's uptime and is judged old under a finite limit.

Take a limit of 900000 ms, fifteen minutes, and a cached location that is two hours old, or 7200000 ms. Under the present lines lastLocation is non-null, so registerGeofences runs immediately with the two-hour-old position. Under the new lines 7200000 is greater than 900000, so getLastLocation runs. If the provider answers with a location 30000 ms old, that passes, becomes lastLocation through updateLocation, and registration uses it.

Now let the provider's answer be one hour old, 3600000 ms. The present test in requestGeofencesAtLocation would accept it if execution got that far. The new test rejects it and takes the branch that requests live updates, the one already used for a null answer. With no limit set, both examples go exactly where they go today, since any non-null location passes.

The awkward part is what to do when the refresh fails. If setting a limit could turn a working registration into none at all, the option would be worse than the staleness it cures. So when lastLocation was already cached and the provider call fails, I register from the cached position and log the reason instead of calling onFailure. When nothing was cached, the callback gets the same failure text as now. I capture the cached value before the request starts, so a location arriving in the meantime cannot change which of these two outcomes an unlimited manager gets.

The live-update branch needs the same care. Today a thread without a Looper does nothing there, and a failed updates request goes unobserved. When an older location exists, from the provider or from the cache, both cases now register with it. When neither exists, they stay as silent as before; changing that for every caller would be a separate decision.

The fallback must not move the cache backwards. The provider's rejected answer may be older than what is already cached, so registerAtOlderLocation adopts it only if lastLocation is null or has a smaller elapsedRealtimeNanos. When it is adopted, it goes through updateLocation and prepareLocationEvent, just as an accepted provider location does. When the cached one wins, neither callback fires again, because nothing about the known position has changed.

I considered registering from the old location immediately and again once a newer one arrives. That would avoid waiting, but it means two asynchronous rounds of registration against the same shared PendingIntent, with the first chosen around a position already judged unsuitable. Clearing lastLocation once it expires is also tempting, since the null path exists already, but it throws away the very value the fallback needs.

Waiting has a cost I accept: if live updates are requested successfully but no fix ever arrives, nothing new is registered in that call. The null case already behaves that way. A null locationClient likewise still does nothing. Neither is a failed request, and a timer to cover them would go beyond a small option.

LocationUpdateCallback receives the fix and probably stores it and then registers, but I still have to check which method it calls. If it goes back through fetchLocationAndRegister, a limit shorter than the delivery delay could start another request each time. For that reason the property's comment advises staying well above updateInterval, which is ten seconds. I should also confirm that the callback stops its own updates, since a limit makes this branch more common.

Tests should pin the boundary first: an age equal to the limit is accepted and one millisecond more is refused. Then, with the default, a very old cached location must register without touching the location client. With a finite limit, an old cached location plus a failing provider call must still register and must not report a failure, while no cached location plus the same failure must report it. A last case gives a provider answer older than the cache on a thread without a Looper and checks that lastLocation is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device's monitored geofences in step with a supplied list of regions near the user.
  * setupGeofences starts the path, and fetchLocationAndRegister either uses the cached lastLocation
- * or first asks the fused location client for a location. registerGeofences then clears every
+ * or, when there is none or it is older than maxLocationAge, first asks the fused location client
+ * for a location. registerGeofences then clears every
  * geofence tied to the shared PendingIntent before adding the nearest regions. When more regions
  * arrive than maxRegions, only the nearest are kept and an extra exit-only control region centred
  * on the user is added. lastLocation and controlRegionEnabled are shared state, and registration
@@ -16,6 +17,7 @@
 import android.location.Location
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.Geofence
@@ -34,9 +36,9 @@
 class GeofenceManager(val context: Context) {
 
     /**
-     * Last accepted location, set only through updateLocation. While it is null,
-     * fetchLocationAndRegister asks the location client first, and both sortByDistance and the
-     * control region report failure instead of running.
+     * Last accepted location, set only through updateLocation. While it is null or older than
+     * maxLocationAge, fetchLocationAndRegister asks the location client first. While it is null,
+     * both sortByDistance and the control region report failure instead of running.
      */
     var lastLocation: Location? = null
     /**
@@ -58,10 +60,21 @@
     val geofenceRequestId = "netmeraGeofenceRequestId313"
     /**
      * Update intervals in milliseconds for the high-accuracy request made when no last location is
-     * available.
+     * available or the available one is older than maxLocationAge.
      */
     val updateInterval = 10 * 1000L
     val fastestUpdateInterval = 2 * 1000L
+    /**
+     * Value of maxLocationAge that accepts a location of any age.
+     */
+    val noLocationAgeLimit = Long.MAX_VALUE
+    /**
+     * Greatest age in milliseconds at which a location is used for registration without looking
+     * for a newer one. It applies to lastLocation and to the location client's own last location.
+     * An older location is used only when asking for a newer one fails. Keep a limit well above
+     * updateInterval, so that a live update is still recent enough when it is handled.
+     */
+    var maxLocationAge = noLocationAgeLimit
     /**
      * Upper bound on regular geofences per registration. The control region is added on top, so up
      * to maxRegions + 1 geofences can be requested.
@@ -113,18 +126,24 @@
     }
 
     /**
-     * When a location is cached, this registers at once without asking the location client again,
-     * so a stale lastLocation is reused until updateLocation replaces it.
+     * When a location no older than maxLocationAge is cached, this registers at once without
+     * asking the location client again. With the default of no limit, a stale lastLocation is
+     * reused until updateLocation replaces it.
      */
     fun fetchLocationAndRegister(
         geofences: List<ObsalioGeofence>,
         logger: ObsalioLogger,
         callback: LocationOperationResult) {
-        if (lastLocation != null) {
-            // Location cached, register geofences
+        val cachedLocation = lastLocation
+        if (isWithinMaxAge(cachedLocation)) {
+            // Location cached and recent enough, register geofences
             registerGeofences(geofences, logger, callback)
         } else {
-            // Location not cached, get last location and then register geofences
+            if (cachedLocation != null) {
+                logger.i("Cached location is ${getLocationAge(cachedLocation)} ms old, " +
+                        "limit is $maxLocationAge ms. A newer location will be requested.")
+            }
+            // Location not cached or too old, get last location and then register geofences
             // [fetchLocationAndRegister] -> [getLastLocation] -> [requestGeofencesAtLocation] ->
             // [registerGeofences] -> ...)
             getLastLocation(
@@ -156,12 +175,19 @@
         logger: ObsalioLogger,
         callback: LocationOperationResult
     ) {
+        // Non-null only when the cached location was found too old. It is read before the request
+        // starts, so a location that arrives meanwhile does not change how a failure is handled.
+        val cachedLocation = lastLocation
         locationClient?.lastLocation?.addOnSuccessListener {
-            requestGeofencesAtLocation(callback, geofenceList, logger, it)
+            requestGeofencesAtLocation(callback, geofenceList, logger, it, cachedLocation)
         }?.addOnFailureListener {
-            callback.onFailure(
-                "Last location cannot be retrieved. Reason :: ${it.localizedMessage}"
-            )
+            val message = "Last location cannot be retrieved. Reason :: ${it.localizedMessage}"
+            if (cachedLocation != null) {
+                logger.i(message)
+                registerAtOlderLocation(cachedLocation, geofenceList, logger, callback)
+            } else {
+                callback.onFailure(message)
+            }
         }
     }
 
@@ -169,18 +195,21 @@
         callback: LocationOperationResult,
         geofenceList: List<ObsalioGeofence>,
         logger: ObsalioLogger,
-        location: Location?
-    ) {
-        if (location != null) {
+        location: Location?,
+        cachedLocation: Location?
+    ) {
+        if (isWithinMaxAge(location)) {
             // updateLocation skips coordinates outside the valid ranges, so prepareLocationEvent
             // may receive the earlier lastLocation or null.
             updateLocation(location, callback)
             callback.prepareLocationEvent(lastLocation)
             registerGeofences(geofenceList, logger, callback)
         } else {
+            // The location client had no location, or only one older than maxLocationAge.
+            val hasOlderLocation = location != null || cachedLocation != null
             // Live updates are requested only on a thread with a Looper, because they are
-            // delivered to that Looper. On a thread without one, nothing happens and the callback
-            // is not called.
+            // delivered to that Looper. On a thread without one, an older location is used if
+            // there is any. Otherwise nothing happens and the callback is not called.
             if (Looper.myLooper() != null) {
                 val request = LocationRequest.create().apply {
                     interval = updateInterval
@@ -189,10 +218,50 @@
                 }
                 locationClient?.requestLocationUpdates(request,
                     LocationUpdateCallback(this, callback, geofenceList, logger),
-                    Looper.myLooper()!!)
+                    Looper.myLooper()!!)?.addOnFailureListener {
+                        if (hasOlderLocation) {
+                            registerAtOlderLocation(location, geofenceList, logger, callback)
+                        }
+                    }
+            } else if (hasOlderLocation) {
+                registerAtOlderLocation(location, geofenceList, logger, callback)
             }
         }
     }
+
+    /**
+     * Registers although no location within maxLocationAge could be obtained. The given location
+     * replaces lastLocation only when it is the newer of the two, so the cache never moves
+     * backwards in time.
+     */
+    private fun registerAtOlderLocation(
+        location: Location?,
+        geofenceList: List<ObsalioGeofence>,
+        logger: ObsalioLogger,
+        callback: LocationOperationResult
+    ) {
+        logger.i("Newer location is not available. Geofences are registered with an older one.")
+        val current = lastLocation
+        if (location != null &&
+            (current == null || location.elapsedRealtimeNanos > current.elapsedRealtimeNanos)) {
+            updateLocation(location, callback)
+            callback.prepareLocationEvent(lastLocation)
+        }
+        registerGeofences(geofenceList, logger, callback)
+    }
+
+    /**
+     * False for null. An age equal to maxLocationAge is still accepted.
+     */
+    private fun isWithinMaxAge(location: Location?): Boolean =
+        location != null && getLocationAge(location) <= maxLocationAge
+
+    /**
+     * Age in milliseconds, measured on the clock that counts from boot, so changes of the wall
+     * clock do not affect it.
+     */
+    private fun getLocationAge(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / (1000 * 1000L)
 
     fun registerGeofences(
         geofenceList: List<ObsalioGeofence>,
